Leaving the app on purpose currently brings up an app-open ad on the way back. Examples are picking an image from the gallery, sharing a scan result or opening a scanned link in a browser. The only screens exempt are the launcher, the ad screen and the billing screen. App code needs a way to say "the next return to the foreground is expected, don't show an ad on it". It also needs a way to withdraw that request if the user never actually left.

The process-wide observer's onStart fires whenever the app as a whole comes back to the foreground. It logs the tracked currentActivity and then checks whether that activity is one of the excluded screens (launcher, AdActivity, ProxyBillingActivity). If none matches and the other conditions hold, it schedules showAdIfAvailable. That covers a real return from the home screen. It also covers the case where the app itself sends the user elsewhere: a gallery picker, a share sheet or a browser for a scanned URL. The app is backgrounded while that other app is in front. When the user comes back, the tracked activity is an ordinary screen of ours, so the class checks pass. Say ad_show_interval_second is 30 and the last ad was 60 seconds ago. Then 60,000 ms is not below 30,000 ms, and an ad covers the screen the user just returned to with their picked image.

The activity exclusions cannot solve this, because the activity being resumed is our own scanner screen and not something foreign. Moving the shared last-shown time forward to fake a recent show would also suppress the ad. But it would distort the real throttle for every later return and pretend an ad was shown when none was. What is missing is intent: only the calling code knows it is about to hand the user to another app. So I want a one-shot request that the caller sets right before starting the external activity.

I'll keep a private skipNextShow flag next to currentActivity. I'll expose two public methods beside it: skipNextAppOpenAd sets the flag, and cancelSkipNextAppOpenAd clears it. The cancel method matters for the case where startActivity throws or resolves nothing and the user never leaves. A leftover flag would otherwise swallow the next genuine return, possibly hours later. In onStart, right after the existing log line, the flag is checked first. If it is set, it is cleared, a log line records the skip, and the method returns before any of the existing conditions run. The request is consumed by exactly one foreground return, whether or not an ad would have been shown on it. That keeps the behaviour predictable: one request, one skipped return.

Both the activity callbacks and the process observer run on the main thread, and callers will start activities from the main thread too, so a plain boolean is enough. Nothing else in the class changes. Loads still happen on activity creation, the interval check stays as it is, and the existing public getInstance and registerLifecycleCallbacks keep their signatures, so the application class continues to work untouched.

With the new lines, take the same gallery example: 60 seconds since the last ad and an interval of 30. Calling skipNextAppOpenAd before launching the picker makes the following onStart return early, and the flag is false again. If the user then presses home and comes back later with the interval passed, onStart runs the usual checks and the ad shows as before. A test should pin down three things. A skip covers only one onStart. A cancelled skip does not suppress the next one. Without any request, onStart behaves exactly as today.

@@ -64,6 +64,29 @@
     // Activity
     private Activity currentActivity;
 
+    /**
+     * Set before the app deliberately sends the user to another app (camera, gallery picker,
+     * share sheet, browser) and consumed by the next process-wide onStart, so coming back from
+     * that screen does not open an ad.
+     */
+    private boolean skipNextShow = false;
+
+    /**
+     * Suppresses the app-open ad on the next return to the foreground only. Call it right before
+     * starting an activity that belongs to another app.
+     */
+    public void skipNextAppOpenAd() {
+        skipNextShow = true;
+    }
+
+    /**
+     * Withdraws a pending skip request, for example when the other app could not be started and
+     * the user never left, so a later genuine return is not swallowed.
+     */
+    public void cancelSkipNextAppOpenAd() {
+        skipNextShow = false;
+    }
+
     private AppOpenAdManager() {}
 
     public static synchronized AppOpenAdManager getInstance() {
@@ -122,6 +145,14 @@
             @Override
             public void onStart(LifecycleOwner owner) {
                 Log.i("AppOpenAd", "onStart, currentActivity = " + currentActivity);
+
+                // A skip request covers exactly one return to the foreground, whether or not an ad
+                // would have been shown on it.
+                if (skipNextShow) {
+                    Log.i("AppOpenAd", "onStart, skipped on request.");
+                    skipNextShow = false;
+                    return;
+                }
 
                 // Đảm bảo chỉ show ads khi app được tab vào
 
